Only the blush test checks that editing through a session actually lands the item in the engine's current makeup items. For eyebrow, eyeliner, contour, foundation, skin soften and lips, a session could take and return every value while the engine never records the item, and no test would notice. The existing blush check also fails with a bare assertion error that does not say which item was missing. The suite should confirm that each edited item type is listed by the engine, that items set through different sessions stay listed together, and failures should name the missing type.

Today the only place the suite looks at the engine itself, rather than at a session, is the end of the blush test. It asserts that getCurrentMakeupItems contains APLMakeupItemType_Blush after a template and intensity have been set. Every other test reads values back through the session that set them. That shows the session keeps its own state, but not that the engine has taken the item. The field comment says that items set through a session show in the engine's current items, and nothing beyond blush holds the engine to that.

This matters because the session and the engine's item list are separate things. A session could keep a template, colour and intensity in its own fields and answer every getter correctly while the engine renders a face without that item. The read-back assertions would all pass. Blush is the one case where that gap is closed.

The blush check also has a weaker failure mode than it should. It calls assertTrue with no message, so a failure reports only that a condition was false. I want the item type in the message. Then a failing run tells you at once which item the engine did not record, and you do not confuse it with a session that refused a value. Those refusals already have their own assertTrue calls on the setters.

I will add a small private helper next to the existing session helper. It takes an APLMakeupItemType and asserts, with a message that includes the type, that engine.getCurrentMakeupItems().containsKey(type) is true. It uses only what the file already uses: the engine field, getCurrentMakeupItems, containsKey, and JUnit's assertTrue, whose message overload sits in the same Assert class the file imports from. The blush test then calls this helper in place of the inline assertion. It is the same check on the same key, now with a message, so nothing gets looser. The comment above it is adjusted to point out that the other items get the same treatment.

For coverage I considered putting an engine check in each of the multi-part tests. The liner, contour and lip tests are about keeping parts apart, though, and the contour one clears a template later on. That could plausibly drop an item from the engine, and it would mix two concerns in one test. A separate test is cleaner. It opens a session per item type on the one engine, gives each just enough for its setter to be accepted, and then asserts that every type is present. This also covers something blush alone cannot: a later session must not push out the item an earlier one added. The field comment already says that all sessions in a test share one engine, so that case belongs here.

The values in the new test are taken from calls the existing tests already make and accept. The eyebrow gets "eyebrow_03.ini", and its setTemplateIdentity is asserted true as it is elsewhere. The liner's upper part gets "liner_up.ini". Contour selects the true side and takes "highlight_1.ini". Foundation takes colour 0xE0B090 as APLFoundationTypeNormal. Lips take 0xAA0033 on Matte. No colour is set on the eyebrow, so the eyebrow rule that refuses colour without a template cannot get in the way. For liner and contour I leave the setTemplateIdentity return values unasserted, because the existing tests do not assert them either.

Skin soften fits more naturally in its own test. There the foundation is put on first and then the soften session takes intensity 3. At the end of that test I will assert that both Foundation and SkinSoften are held. The new combined test does not need to repeat soften, since its prerequisite is already set up in that test.

As an example, take the blush test with a failing engine. Under the present lines it reports a plain assertion failure with no text. With the helper it reports "engine lists no current APLMakeupItemType_Blush item", because the enum prints as its constant name. In the new test, if the engine kept only the latest item, the eyebrow assertion would fail with that message for APLMakeupItemType_Eyebrow, while every session getter would still have passed. With a correct engine, all five assertions pass and the blush test behaves as before.

There are edge cases I am deliberately not asserting. I do not claim that a fresh engine starts with none of these items, because the engine might plausibly seed items from an original style. I also do not claim that clearing a template removes an item from the engine. Both would pin down behaviour the suite has no grounds for. The photo face test is left alone, since its session does not come from the engine.

Finally, the header comment lists what the tests fix. I will add one sentence saying that the tests also check that each item set through a session is listed among the engine's current items alongside those set before it. That way the description keeps matching the suite.

@@ -4,8 +4,10 @@
  * it to that type's session interface, sets templates, colours and intensities and reads them
  * back. The tests fix rules the editor depends on: colour needs a template first, clearing a
  * template keeps the colour, and sessions with several parts keep each part's values apart. Those
- * parts are upper and lower liner, contour sides and areas, and lip finishes. The last test builds
- * a photo face session from a stub face source instead of the processor.
+ * parts are upper and lower liner, contour sides and areas, and lip finishes. They also check that
+ * each item set through a session is listed among the engine's current items, alongside the items
+ * set before it through other sessions. The last test builds a photo face session from a stub face
+ * source instead of the processor.
  */
 package com.jalsario.video;
 
@@ -67,6 +69,15 @@
         return (T) engine.createEditSession(type);
     }
 
+    /**
+     * Fails with the item type in the message when the engine's current items have no entry for
+     * it, so a missing item is told apart from a session that refused a value.
+     */
+    private void assertEngineHolds(APLMakeupItemType type) {
+        assertTrue("engine lists no current " + type + " item",
+                engine.getCurrentMakeupItems().containsKey(type));
+    }
+
     @Test
     public void blushSessionTakesAndGivesBackTemplateColourAndIntensity() {
         APLItemsEditSessionInterface.APLTemplateMultiColorItemEditSession blush = session(APLMakeupItemType.APLMakeupItemType_Blush);
@@ -80,8 +91,8 @@
         assertEquals(0x00FF00, blush.getColorValue());
         assertEquals(35, blush.getIntensity());
         // Setting values through the session also adds the blush item to the engine's current
-        // items.
-        assertTrue(engine.getCurrentMakeupItems().containsKey(APLMakeupItemType.APLMakeupItemType_Blush));
+        // items; the other item types are checked the same way further down.
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_Blush);
     }
 
     @Test
@@ -172,6 +183,33 @@
 
         assertTrue(soften.setIntensity(3));
         assertEquals(3, soften.getIntensity());
+        // Both the foundation and the soften set on top of it are listed by the engine.
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_Foundation);
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_SkinSoften);
+    }
+
+    @Test
+    public void everyItemSetThroughASessionStaysListedByTheEngine() {
+        // One session per item type on the same engine, each given just enough to be accepted: a
+        // template where colour would need one, a colour for foundation and lips.
+        APLItemsEditSessionInterface.APLTemplateColorTwoIntensityItemEditSession brow = session(APLMakeupItemType.APLMakeupItemType_Eyebrow);
+        assertTrue(brow.setTemplateIdentity("eyebrow_03.ini"));
+        APLItemsEditSessionInterface.APLTwiceTemplateColorItemEditSession liner = session(APLMakeupItemType.APLMakeupItemType_Eyeline);
+        liner.setTemplateIdentity("liner_up.ini");
+        APLItemsEditSessionInterface.APLContourTemplateColorEditSession contour = session(APLMakeupItemType.APLMakeupItemType_Contour);
+        contour.selectCurOperateContext(true);
+        contour.setTemplateIdentity("highlight_1.ini");
+        APLItemsEditSessionInterface.APLFoundationEditSession foundation = session(APLMakeupItemType.APLMakeupItemType_Foundation);
+        assertTrue(foundation.setColorValue(0xE0B090, APLItemsEditSessionInterface.APLFoundationType.APLFoundationTypeNormal));
+        APLItemsEditSessionInterface.APLLipstickUnionEditSession lips = session(APLMakeupItemType.APLMakeupItemType_LipstickUnion);
+        assertTrue(lips.setColorValue(APLMakeupLipType.APLMakeupLipTypeMatte, 0xAA0033));
+
+        // Each later session adds its item without pushing out the ones set before it.
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_Eyebrow);
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_Eyeline);
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_Contour);
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_Foundation);
+        assertEngineHolds(APLMakeupItemType.APLMakeupItemType_LipstickUnion);
     }
 
     @Test
